The scripted-connection test for Card only proves that a 600-byte answer comes back with the right length. Its payload is all zeros and out is never inspected, so an answer that was truncated, shifted or never copied would still pass. Several paths in _trans are not covered at all: a short answer whose bytes must reach the caller, one or more requests for more time followed by a real answer, and a read that fails on the first attempt. The tests should pin these down, including how many reads each case takes.

The second test builds a Card with no manager or device and hands it a ScriptedConnection. It sets mConnection directly and the two endpoints by reflection, then calls _trans twice. The first call queues reply(0, 600), which is a ten-byte header followed by 600 zero bytes. The test asserts only the return value 0 and outLen of 600. The second call queues a reply with status 0x80 and an empty payload. After that the queue is empty, so the next read throws, and the test expects 612 with failedReads at 1.

The weakness is in what the first call leaves unchecked. The payload is all zeros and out starts all zeros, so after the call out[0..600) matches the payload whether Card copied it or not. If Card copied from the wrong offset, took too few bytes, or wrote nothing, the test would still pass, as long as outLen came out as 600. "Long answers kept" is the purpose named in the test, and only the length of the answer is really being held to account.

The fix in the scripted connection is to let a reply carry real bytes. I keep reply(int status, int payloadLength) so the existing 0x80 call site still reads the same. It becomes a thin delegate that passes a zero array of that length to a new reply(int status, byte[] payload). The new method builds the same header as before, with 0x80 in byte 0, the length low byte first in bytes 1 and 2, and the status in byte 7. It then copies the payload in at offset 10. The header comment moves with it, and I rephrase it so it no longer calls the header "zeros" when four of its bytes are set.

To make a slip visible, the long answer needs bytes that vary with position. A small static helper fills a payload with (byte) (i * 31 + (i >> 8)). Neighbouring bytes always differ by 31 or 32, so a dropped or doubled single byte cannot line up. The i >> 8 term also breaks the plain 256-byte period that (byte) i would have. Under this pattern, out[1] must be 0x1F and out[256] must be 0x01. Under the present lines both are simply 0 and nothing looks at them. I don't claim the pattern catches every conceivable shift. It only needs to make a wrong copy very unlikely to match.

Where does the payload land in out? The first test answers GET CHALLENGE with ten bytes and finds 90 00 at out[8..10). So transApdu puts the payload at the start of out, and _trans with Card.TRANSAPDU probably does the same. The new assertion is therefore assertArrayEquals of the pattern against Arrays.copyOf(out, 600).

I also want to know how many IN reads a case takes, not just how many failed. ScriptedConnection gets a reads counter, bumped at the top of the IN branch before the queue is polled, so it counts answered and failed reads alike. Read counts are better grounded than they first look. In the existing first call only one reply is queued and the call returns 0. A second read there would have hit the empty queue and thrown, and the second call shows that a throwing read gives 612. So a complete answer takes exactly one read. After the second call the total is three: the long answer, the 0x80 reply, and the failed read.

The wiring of mConnection and the two UsbEndpoint fields would otherwise be copied into every new test. I move it into a private static scriptedCard(ScriptedConnection) helper and keep its comment about addresses 0x81 and 0x02. The existing test uses the helper too, so every test builds its Card identically. I considered a @Before method with fields instead. I rejected it because the first test needs no scripted card, and a shared mutable connection would make the counters less obvious to read in each test.

The first new test checks a short answer. It queues ten known bytes, one to eight followed by 90 00, and sends the same GET CHALLENGE header the first test uses. The expected values are a return of 0, outLen of 10, those ten bytes at the start of out, one read and no failed reads. This mirrors the reader-backed case, but here every byte is known, not just the trailing status word.

The second new test queues two replies with status 0x80 and then a real answer. The existing test shows that one 0x80 makes _trans read again. Card probably keeps waiting for as long as the reader asks for more time, and this test pins that down. The answer must arrive intact, with three reads and no failures. If Card gave up after one extension, the third read would never happen and the count would show it.

The third new test queues nothing at all, so the very first read throws. The expected result is 612, one read and one failed read. The first test already notes that 612 is the code for a failed read, and the existing test shows it after an extension. This covers the remaining path, where there is no answer whatsoever, and it shows that Card does not keep polling after the exception. In ScriptedConnection the second failed read would throw again rather than return -1, so failedReads would reach 2.

Nothing existing is loosened. The 600-length, 612 and failedReads assertions all stay, and the first test is untouched. Its comment about "the second test" and 612 remains true, because that test still exists under the same name. The failedReads Javadoc says "the second test expects exactly one". That is no longer the whole story, so it changes to say that each test which runs the queue dry expects one. The file header also says the second test checks "a long answer and a failed read". I rewrite it to describe the scripted tests as a group and what they now check.

One edge case concerns the IN buffer. The long reply is 610 bytes, and ScriptedConnection copies it into Card's buffer in one go. That already works today, so Card's buffer is at least that large. The new short replies are smaller. OUT transfers keep returning length unchanged, and none of the new tests depend on how Card frames its commands, which these lines say nothing about.

@@ -2,9 +2,11 @@
  * Tests Card against a USB reader plugged in for the test, and against a scripted connection. The
  * first test walks a card session: open, reader and manufacturer names, and card status before and
  * after insertion. It continues with power on, the ATR and its parameters, one APDU exchange,
- * power off, and close twice. The second test sets Card's connection and endpoints directly and
- * drives _trans with replies queued on ScriptedConnection, checking a long answer and a failed
- * read.
+ * power off, and close twice. The other tests set Card's connection and endpoints directly and
+ * drive _trans with replies queued on ScriptedConnection. They check that a long answer arrives
+ * whole and in order, that a short answer reaches the caller byte for byte, that requests for
+ * more time are waited out, and that a failed read is reported, whether it comes first or after
+ * such a request.
  */
 package cyraren;
 
@@ -82,9 +84,14 @@
          */
         final Deque<byte[]> replies = new ArrayDeque<byte[]>();
         /**
-         * Counts IN reads that found the queue empty; the second test expects exactly one.
+         * Counts IN reads that found the queue empty; each test that runs the queue dry expects
+         * exactly one.
          */
         int failedReads;
+        /**
+         * Counts every IN read, answered or not.
+         */
+        int reads;
 
         ScriptedConnection() {
             super(null);
@@ -95,6 +102,7 @@
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                 return length;
             }
+            reads++;
             byte[] reply = replies.poll();
             // With an empty queue the first 99 reads throw, and from the 100th on -1 is returned.
             if (reply == null && ++failedReads < 100) { // then -1, so that a caller that reads on does not hang the test
@@ -106,41 +114,116 @@
             return reply.length;
         }
 
-        /** An RDR_to_PC_DataBlock with this status byte and payload. */
+        /** An RDR_to_PC_DataBlock with this status byte and a payload of zeros this long. */
         void reply(int status, int payloadLength) {
-            // A 10-byte header of zeros, then the payload. Byte 0 is 0x80, bytes 1 and 2 hold the
-            // payload length low byte first, and byte 7 holds the status. For 600 (0x258), bytes 1
-            // and 2 are 0x58 and 0x02.
-            byte[] reply = new byte[10 + payloadLength];
+            reply(status, new byte[payloadLength]);
+        }
+
+        /** An RDR_to_PC_DataBlock with this status byte, carrying these payload bytes. */
+        void reply(int status, byte[] payload) {
+            // A 10-byte header, then the payload. Byte 0 is 0x80, bytes 1 and 2 hold the payload
+            // length low byte first, byte 7 holds the status, and the other header bytes stay zero.
+            // For 600 (0x258), bytes 1 and 2 are 0x58 and 0x02.
+            byte[] reply = new byte[10 + payload.length];
             reply[0] = (byte) 0x80;
-            reply[1] = (byte) payloadLength;
-            reply[2] = (byte) (payloadLength >> 8);
+            reply[1] = (byte) payload.length;
+            reply[2] = (byte) (payload.length >> 8);
             reply[7] = (byte) status;
+            System.arraycopy(payload, 0, reply, 10, payload.length);
             replies.add(reply);
         }
     }
 
-    @Test
-    public void failedReadsAreReportedAndLongAnswersKept() {
+    /** A Card wired straight to this connection, with bulk endpoints at 0x81 (IN) and 0x02 (OUT). */
+    private static Card scriptedCard(ScriptedConnection connection) {
         Card card = new Card(null, null);
-        ScriptedConnection connection = new ScriptedConnection();
         // mConnection is assigned directly, while the endpoint fields are set by reflection. Both
         // endpoints are bulk, with address 0x81 giving the IN direction and 0x02 the OUT one.
         card.mConnection = connection;
         ReflectionHelpers.setField(card, "mPointIn", new UsbEndpoint(0x81, 2, 64, 0));
         ReflectionHelpers.setField(card, "mPointOut", new UsbEndpoint(0x02, 2, 64, 0));
+        return card;
+    }
+
+    /** Payload bytes that change from each position to the next, so misplaced bytes do not pass. */
+    private static byte[] pattern(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) (i * 31 + (i >> 8));
+        }
+        return payload;
+    }
+
+    @Test
+    public void failedReadsAreReportedAndLongAnswersKept() {
+        ScriptedConnection connection = new ScriptedConnection();
+        Card card = scriptedCard(connection);
         byte[] out = new byte[1024];
         int[] outLen = new int[1];
         // READ BINARY with the extended Le 0x0258, that is 600 bytes, matching the 600-byte reply
         // queued next.
         byte[] readBinary = {0x00, (byte) 0xB0, 0x00, 0x00, 0x00, 0x02, 0x58};
-        connection.reply(0, 600);
+        byte[] longAnswer = pattern(600);
+        connection.reply(0, longAnswer);
         assertEquals(0, card._trans(readBinary, readBinary.length, out, outLen, Card.TRANSAPDU));
         assertEquals(600, outLen[0]);
+        // The bytes themselves arrive, in order, at the start of out, not only their count.
+        assertArrayEquals(longAnswer, Arrays.copyOf(out, 600));
+        assertEquals(1, connection.reads);
         connection.reply(0x80, 0); // the card asks for more time, then the reader is gone
         // After the 0x80 status, _trans reads again, the empty queue throws, and 612 comes back. A
         // failedReads count of 1 shows it did not read on after the failure.
         assertEquals(612, card._trans(readBinary, readBinary.length, out, outLen, Card.TRANSAPDU));
         assertEquals(1, connection.failedReads);
+        assertEquals(3, connection.reads);
+    }
+
+    @Test
+    public void shortAnswerReachesTheCaller() {
+        ScriptedConnection connection = new ScriptedConnection();
+        Card card = scriptedCard(connection);
+        byte[] out = new byte[258];
+        int[] outLen = new int[1];
+        // GET CHALLENGE for 8 bytes, answered with 8 known bytes then 90 00.
+        byte[] challenge = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
+        byte[] answer = {1, 2, 3, 4, 5, 6, 7, 8, (byte) 0x90, 0x00};
+        connection.reply(0, answer);
+        assertEquals(0, card._trans(challenge, challenge.length, out, outLen, Card.TRANSAPDU));
+        assertEquals(10, outLen[0]);
+        assertArrayEquals(answer, Arrays.copyOf(out, 10));
+        assertEquals(1, connection.reads);
+        assertEquals(0, connection.failedReads);
+    }
+
+    @Test
+    public void requestsForMoreTimeAreWaitedOut() {
+        ScriptedConnection connection = new ScriptedConnection();
+        Card card = scriptedCard(connection);
+        byte[] out = new byte[258];
+        int[] outLen = new int[1];
+        byte[] challenge = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
+        byte[] answer = {8, 7, 6, 5, 4, 3, 2, 1, (byte) 0x90, 0x00};
+        // The card asks for more time twice before it answers; each 0x80 status means read again.
+        connection.reply(0x80, 0);
+        connection.reply(0x80, 0);
+        connection.reply(0, answer);
+        assertEquals(0, card._trans(challenge, challenge.length, out, outLen, Card.TRANSAPDU));
+        assertEquals(10, outLen[0]);
+        assertArrayEquals(answer, Arrays.copyOf(out, 10));
+        assertEquals(3, connection.reads);
+        assertEquals(0, connection.failedReads);
+    }
+
+    @Test
+    public void readFailingAtOnceIsReported() {
+        ScriptedConnection connection = new ScriptedConnection();
+        Card card = scriptedCard(connection);
+        byte[] out = new byte[258];
+        int[] outLen = new int[1];
+        byte[] challenge = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
+        // Nothing is queued, so the very first read throws; _trans reports 612 and reads no more.
+        assertEquals(612, card._trans(challenge, challenge.length, out, outLen, Card.TRANSAPDU));
+        assertEquals(1, connection.reads);
+        assertEquals(1, connection.failedReads);
     }
 }
